ParentBasedSampler sends every call whose settings are invalid to root, even when the call carries parent links. A request that starts without a valid parent but is linked to other work therefore cannot be sampled differently from one that starts from nothing, although the links are already passed in.

Let whoever constructs the sampler optionally supply a separate delegate for invalid settings with at least one parent link. When it is set and differs from root, the description, equality and hash should reflect it. Samplers built as today must keep their routing, description text, equality among themselves and hash values.

The sampler reads the settings from the context and, when they are not valid, returns whatever root.create gives. The parentLinks argument is handed on at that point but never looked at, so two quite different situations end in the same place: a call that begins with no known origin, and a call that lacks a valid parent but names related work through its links.

One could argue that root can inspect the links itself, since it receives them. That would work, but it pushes a routing decision into a delegate, and this class exists to make that sort of decision so that its delegates can stay simple. Anyone wanting the distinction would have to write a wrapper that picks between two other samplers and pass it as root, and the description would then show only whatever that wrapper says about itself. A sixth delegate, called rootWithLinks, keeps the choice next to the other ones.

The split belongs only inside the invalid branch. Valid settings already say something about the parent, and the code goes on to use isHidden for them. Letting links override that would change results for callers who have a good parent, which nobody needs in order to solve this. So I keep the isValid test as it is and choose between root and rootWithLinks within it, then forward the same six arguments to the chosen one.

The links need careful reading. The parameter is a raw List, and today a null is simply forwarded to root without being dereferenced here. If I called isEmpty straight away, a caller passing null would get a NullPointerException from this class where there is none from it now. I therefore treat null and an empty list alike as having no links, and both go to root. The list itself is passed along untouched, so a delegate that cares about null versus empty still sees what the caller gave.

Take invalid settings and a list holding one link, with Lists.empty() as root. At present the call goes to Lists.empty(), and the list's size has no influence. If the sampler is built with Lists.nonEmpty() as rootWithLinks, the same call goes to Lists.nonEmpty() instead. With a null list or a list of size zero, that sampler still uses Lists.empty(). If no separate delegate is given, the one-link call also ends at Lists.empty(), exactly as before.

For construction, I leave the five-parameter constructor in place and have it call a new six-parameter one with null as the last argument. Existing calls keep compiling because the argument counts differ, so a null among the arguments causes no ambiguity between the two. Putting the new parameter last also keeps the familiar order of the first five. A setter would be the other possibility, but the delegates are final fields, and making one of them mutable would let routing and hash shift after the sampler is in use.

The fallback for a null rootWithLinks has to be root, and not one of the fixed defaults used for the parent cases. Lists.empty() or Lists.nonEmpty() would silently alter linked calls for every sampler that exists today with a different root. Resolving the fallback in the constructor means the routing code never has to ask whether the delegate was supplied. It only copies a reference, so a null root is still accepted at construction as it is now; the failure comes later, at the points where root is really used. The comment about root needs a small correction, because invalid settings with links may now be served by another delegate.

The description is text that somebody may compare or display, so I do not want a new entry to appear in samplers that have no separate behaviour. The format keeps its existing labels and order, and gains a slot before the closing brace that is either empty or holds the extra label and description. For a localParentNotSampled delegate described as L, the text now ends in localParentNotSampled:L}. It still ends that way by default, and with a distinct rootWithLinks described as W it ends in localParentNotSampled:L,rootWithLinks:W}.

Equality must take the new delegate into account, since two samplers that differ only there can route the same linked call differently. Comparing the resolved delegates gives a sensible result for the fallback too: passing root explicitly as the sixth argument equals leaving it out, because both samplers behave the same. Two samplers built the old way compare their roots once more through this extra term, which does not change the outcome as long as the delegates' equals is consistent.

The hash could ignore rootWithLinks and still satisfy the contract, but then every variation in that delegate would collide. Always mixing it in would change the value for samplers built as today. So I mix it in only when it is not equal to root. If the running value is 100 before the last existing step and localParentNotSampled hashes to 5, the present result is 3105. That remains 3105 without a distinct delegate, and becomes 96261 when a distinct one hashes to 6. Equal samplers agree on whether the delegate is distinct, so they also agree on the hash.

That same question, whether rootWithLinks differs from root, decides both the description and the hash, so I want one small private method to answer it. It uses equals and not reference identity. With identity, a sampler given an equal but separate copy of root would compare equal to one using the fallback while hashing differently, which would break the contract in a way that is hard to notice.

Tests should pin the routing first: invalid settings with null, empty and one-element lists, each with and without the extra delegate, and valid settings with links still reaching the parent delegates. They should check that the delegate receives the original list. Then they should hold the default description and hash to their present values, confirm the additional entry for a distinct delegate, and check that an explicit copy equal to root gives an equal sampler with the same hash. The header comment, which speaks of five delegates, has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Chooses among five delegates by the state of the settings found in the request context, then
- * forwards every argument unchanged to the chosen one. Invalid settings go to root; valid ones
- * pick a pair by isHidden and a member of that pair by isEnabled. Description, equality and
- * hashing all cover the five delegates in the same fixed order.
+ * Chooses among six delegates by the state of the settings found in the request context and, when
+ * those are invalid, by whether the call carries parent links. Every argument is then forwarded
+ * unchanged to the chosen one. Invalid settings go to rootWithLinks if there are links and to root
+ * if there are none; valid ones pick a pair by isHidden and a member of that pair by isEnabled.
+ * Description, equality and hashing all cover the delegates in the same fixed order; description
+ * and hashing include rootWithLinks only when it differs from root.
  */
 package uz.myid.android.sdk;
 
@@ -15,6 +17,8 @@
     public final Lists remoteParentNotSampled;
     public final Lists localParentSampled;
     public final Lists localParentNotSampled;
+    // Serves invalid settings when the call has at least one parent link; root unless set apart.
+    public final Lists rootWithLinks;
 
     public ParentBasedSampler(
             Lists root,
@@ -22,8 +26,32 @@
             Lists remoteParentNotSampled,
             Lists localParentSampled,
             Lists localParentNotSampled) {
-        // root has no default and is stored as given, so it must be non-null for create on invalid
-        // settings, getDescription, equals and hashCode.
+        // With no separate delegate for links, root serves every call with invalid settings.
+        this(
+                root,
+                remoteParentSampled,
+                remoteParentNotSampled,
+                localParentSampled,
+                localParentNotSampled,
+                null);
+    }
+
+    /**
+     * Creates a sampler that can treat calls with parent links apart from other calls that have no
+     * valid settings.
+     *
+     * @param rootWithLinks delegate for invalid settings with at least one parent link, or null to
+     *     let root serve those calls too
+     */
+    public ParentBasedSampler(
+            Lists root,
+            Lists remoteParentSampled,
+            Lists remoteParentNotSampled,
+            Lists localParentSampled,
+            Lists localParentNotSampled,
+            Lists rootWithLinks) {
+        // root has no default and is stored as given, so it must be non-null for create on the
+        // invalid settings it serves, getDescription, equals and hashCode.
         this.root = root;
         // Each null branch gets a default: Lists.nonEmpty() for the two sampled cases and
         // Lists.empty() for the two not-sampled ones.
@@ -33,6 +61,8 @@
         this.localParentSampled = localParentSampled == null ? Lists.nonEmpty() : localParentSampled;
         this.localParentNotSampled =
                 localParentNotSampled == null ? Lists.empty() : localParentNotSampled;
+        // A null rootWithLinks falls back to root itself, not to a fixed default.
+        this.rootWithLinks = rootWithLinks == null ? root : rootWithLinks;
     }
 
     @Override
@@ -48,7 +78,11 @@
         RequestSettings remoteParent = FeatureRegistry.fromContext(context).current();
 
         if(!remoteParent.isValid()) {
-            return root.create(context, traceId, name, spanKind, attributes, parentLinks);
+            // A null list counts as having no links, the same as an empty one.
+            boolean hasLinks = parentLinks != null && !parentLinks.isEmpty();
+            return hasLinks
+                    ? rootWithLinks.create(context, traceId, name, spanKind, attributes, parentLinks)
+                    : root.create(context, traceId, name, spanKind, attributes, parentLinks);
         }
         if(remoteParent.isHidden()) {
             // For example, valid, hidden and enabled settings go to remoteParentSampled, while
@@ -69,12 +103,15 @@
         return String.format(
                 "ParentBased{root:%s,remoteParentSampled:%s,"
                         + "remoteParentNotSampled:%s,localParentSampled:%s,"
-                        + "localParentNotSampled:%s}",
+                        + "localParentNotSampled:%s%s}",
                 root.getDescription(),
                 remoteParentSampled.getDescription(),
                 remoteParentNotSampled.getDescription(),
                 localParentSampled.getDescription(),
-                localParentNotSampled.getDescription());
+                localParentNotSampled.getDescription(),
+                hasDistinctRootWithLinks()
+                        ? ",rootWithLinks:" + rootWithLinks.getDescription()
+                        : "");
     }
 
     @Override
@@ -95,7 +132,8 @@
                 && remoteParentSampled.equals(that.remoteParentSampled)
                 && remoteParentNotSampled.equals(that.remoteParentNotSampled)
                 && localParentSampled.equals(that.localParentSampled)
-                && localParentNotSampled.equals(that.localParentNotSampled);
+                && localParentNotSampled.equals(that.localParentNotSampled)
+                && rootWithLinks.equals(that.rootWithLinks);
     }
 
     @Override
@@ -107,6 +145,15 @@
         result = 31 * result + remoteParentNotSampled.hashCode();
         result = 31 * result + localParentSampled.hashCode();
         result = 31 * result + localParentNotSampled.hashCode();
+        // Left out when equal to root, so a sampler without a separate delegate keeps its hash.
+        if(hasDistinctRootWithLinks()) {
+            result = 31 * result + rootWithLinks.hashCode();
+        }
         return result;
     }
+
+    // Compares with equals, not identity, so that equal samplers always agree on the answer.
+    private boolean hasDistinctRootWithLinks() {
+        return !rootWithLinks.equals(root);
+    }
 }
